The measurement value repository works out the same things in several places. The domain and monitor name are read through the context's id chain both for the statistics keys and for the CSV columns. The CSV builder fetches the details object once, then fetches it again for the key loop, and carries a separate flag for whether details exist. Looking up statistics branches on a missing domain by hand.

The class should read more simply, with each of these worked out once. Every CSV row, the statistics grouping and the lists returned for a domain must stay exactly as they are today.

The class has two jobs. It writes a comma-separated row for each measurement value to the debug log. It also keeps running statistics per domain and monitor name. Both jobs start from the same two facts about a value, its domain and its monitor name. Today each method digs them out separately. saveMeasurementValue keeps a context local and calls context.getId().getDomain() and context.getId().getName(). buildCSV spells out measurementValue.getContext().getId() for the branch id, the domain and the name. The grouping keys and the row columns should agree, so it is worth having one place that says what "the domain of a value" and "the name of a value" mean.

I want two small private static helpers, domainOf and nameOf. Each takes the MeasurementValue and returns the string from the id. Their return type can be String. getDomain() is already passed as the key to computeIfAbsent on a Map<String, ...>. getName() is used as the key of a Map<String, MonitorStats> and handed to MonitorStats::new. saveMeasurementValue then uses them for both computeIfAbsent keys and no longer needs its context local. buildCSV uses them for the third and fourth columns. The branch id stays a direct read of the id, because only the CSV needs it and I do not want to name its type.

I considered one local variable holding the id in each method instead of helpers. That would mean writing out the id's type, which is declared elsewhere and nowhere in this class. The helpers avoid that and also remove the cross-method duplication, which a local would not.

buildCSV has a second, smaller awkwardness. It reads getContext().getDetails() into details and derives a detailsPresent boolean from it. Inside the branch it calls measurementValue.getContext().getDetails().keys() again instead of using details. The getter almost certainly returns the same object both times, so looping over details.keys() and testing details != null directly says the same thing with less noise. The fixed columns are appended one add at a time to a LinkedList. Building them in order from a single Arrays.asList and copying that into an ArrayList puts the five leading columns together in one place, in column order. The ArrayList also suits the detail columns appended afterwards. The list is then joined as an Object array, as today. Plain toArray() yields the same Object[] as toArray(new Object[size]). LinkedList is no longer used, so its import goes away. Arrays and Collections come in.

getMonitorStats checks by hand for a missing inner map and chooses between two ArrayList constructors. Map.getOrDefault with an empty map as the default expresses "unknown domain means no stats" in one expression. The result is still a fresh ArrayList every time. For a known domain it holds the live MonitorStats instances from the inner map, as before. A null domain still fails the same way, because the concurrent map rejects null keys on both get and getOrDefault. I keep the comment about the fresh list, because it stays true.

Take a value with domain "db", name "query", details keys a, b and c with values 3, null and 7. Today the row is startedAt, branchId, db, query and the duration, followed by 3, an empty field and 7, so it ends in "3,,7". After the change the same five fixed values come first in the same order. The detail loop walks the same keys in the same order and still maps null to the empty string, so the row is character for character the same. The statistics key pair is still ("db", "query"), and the duration and start time are still added to that one MonitorStats. With no details the row still has just the five fixed columns.

For lookups, getMonitorStats("unknown") now takes the empty-map default and returns an empty, modifiable ArrayList, as the null branch did. getMonitorStats("db") after the save above returns a one-element list holding the shared MonitorStats for "query".

Nothing outside the class changes. buildCSV keeps its public signature, which another repository calls to build a message body from a monitor's measurement value. getMonitorStats stays public and static, which the stats provider depends on. saveMeasurementValue remains final and public. The new helpers are private. The comments on computeIfAbsent and on the details handling still describe the code accurately, so they stay beside the lines they explain.

A test should pin down the row text. It should cover a value with details including a null in the middle, and one without details, and compare exact strings such as the "3,,7" ending. It should also save two values with the same domain and name and check that getMonitorStats returns a single entry accumulating both. A third check should confirm that an unknown domain gives an empty list the caller can add to.

@@ -11,7 +11,8 @@
 import com.dratetro.central.monitoring.performance.impl.repository.MeasurementValueRepository;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,23 +36,21 @@
         // The CSV row goes only to the debug log (lost when debug logging is off); the statistics
         // below are kept either way.
         logger.debug(buildCSV(measurementValue));
-        MeasurementValue.Context context = measurementValue.getContext();
         // computeIfAbsent on the concurrent map creates the per-domain map at most once per
         // domain, so concurrent first saves for the same domain share one inner map.
-        Map<String, MonitorStats> byName = STATS.computeIfAbsent(context.getId().getDomain(), d -> new ConcurrentHashMap<String, MonitorStats>());
+        Map<String, MonitorStats> byName = STATS.computeIfAbsent(domainOf(measurementValue), d -> new ConcurrentHashMap<String, MonitorStats>());
         // A new MonitorStats is built from the monitor name on its first value, and every later
         // value with the same domain and name is added to that same instance.
-        byName.computeIfAbsent(context.getId().getName(), MonitorStats::new).addValue(measurementValue.getDurationMs(), measurementValue.getStartedAt());
+        byName.computeIfAbsent(nameOf(measurementValue), MonitorStats::new).addValue(measurementValue.getDurationMs(), measurementValue.getStartedAt());
     }
 
     /**
      * The statistics of the values saved so far for the domain.
      */
     public static List<MonitorStats> getMonitorStats(String domain) {
-        Map<String, MonitorStats> byName = STATS.get(domain);
         // Returns a fresh list, empty for an unknown domain, so callers may change it without
         // touching the map; the MonitorStats objects in it are the live shared ones.
-        return byName == null ? new ArrayList<MonitorStats>() : new ArrayList<MonitorStats>(byName.values());
+        return new ArrayList<MonitorStats>(STATS.getOrDefault(domain, Collections.<String, MonitorStats>emptyMap()).values());
     }
 
     /**
@@ -60,23 +59,35 @@
      */
     public String buildCSV(MeasurementValue measurementValue) {
         MeasurementValue.Details details = measurementValue.getContext().getDetails();
-        boolean detailsPresent = details != null;
-        List<Object> detailValues = new LinkedList<>();
-
-        detailValues.add(measurementValue.getStartedAt());
-        detailValues.add(measurementValue.getContext().getId().getBranchId());
-        detailValues.add(measurementValue.getContext().getId().getDomain());
-        detailValues.add(measurementValue.getContext().getId().getName());
-        detailValues.add(measurementValue.getDurationMs());
+        List<Object> columns = new ArrayList<Object>(Arrays.<Object>asList(
+                measurementValue.getStartedAt(),
+                measurementValue.getContext().getId().getBranchId(),
+                domainOf(measurementValue),
+                nameOf(measurementValue),
+                measurementValue.getDurationMs()));
         // Without details the row has only the five fixed columns.
-        if (detailsPresent) {
-            for (MeasurementValue.Details.Key key : measurementValue.getContext().getDetails().keys()) {
+        if (details != null) {
+            for (MeasurementValue.Details.Key key : details.keys()) {
                 Object value = details.get(key);
                 // A missing detail value becomes an empty field so later columns keep their
                 // positions; for example, detail values 3, null and 7 end the row with "3,,7".
-                detailValues.add(value != null ? value : "");
+                columns.add(value != null ? value : "");
             }
         }
-        return StringUtils.join(detailValues.toArray(new Object[detailValues.size()]), ",");
+        return StringUtils.join(columns.toArray(), ",");
+    }
+
+    /**
+     * The domain of the measured monitor: the outer statistics key and the third CSV column.
+     */
+    private static String domainOf(MeasurementValue measurementValue) {
+        return measurementValue.getContext().getId().getDomain();
+    }
+
+    /**
+     * The name of the measured monitor: the inner statistics key and the fourth CSV column.
+     */
+    private static String nameOf(MeasurementValue measurementValue) {
+        return measurementValue.getContext().getId().getName();
     }
 }
